When a layout bound to the simple list item is missing more than one of its required children, binding fails and names only the first missing ID. The other problems stay hidden until that one is fixed and the screen is run again, which can take several rounds when a layout variant has drifted. Binding should instead report every missing child in one failure, in the usual lookup order. The message for a single missing child should stay exactly as it is now, and a layout with all four children should bind just as it does today.

Right now `bind` checks the four children inside a labelled block, `missingId`. It sets `id` to the next resource ID, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the error depends on the fixed order flagImage, image1, text1, text_clock. If both text1 and text_clock are missing, only text1 appears in the message, and text_clock only shows up on the next attempt.

The cause is the early exit. Once any lookup fails, the later ones never run, so the method cannot know what else is wrong. The lookups are cheap and have no side effects, so running all four every time costs nothing worth noticing. That lets me collect every missing ID before deciding whether to throw.

I could keep the labelled block and add a second pass only on failure, re-running every lookup to gather the rest. But that repeats all four lookups in a second form and keeps the awkward break-out control flow. A flat sequence is simpler. Each lookup runs once, each null adds its ID to a `List<Integer>`, and one check at the end either throws or builds the binding. That removes the label and the mutable `id` variable. The order of the checks stays flagImage, image1, text1, text_clock, so the first name in the message is the one that would have been reported before.

Turning the ID list into text goes into a small private helper next to `bind`, so the method body only states what it checks. When exactly one ID is missing, the helper builds the same string as today, "Missing required view with ID: " concatenated with `getResourceName` of that ID. Any code or test matching on that text keeps working. When two or more are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names, comma-separated, in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

Two examples. Take a root that has flagImage and image1 but lacks text1 and text_clock. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name for text1, in the package:id/text1 form `getResourceName` produces. With the change, the message becomes "Missing required views with IDs: " plus the names for text1 and text_clock, separated by ", ". Now take a root missing only image1. Both today and after the change, the message is "Missing required view with ID: " plus the name for image1.

Some edge cases. When all four children are present, the list stays empty and the same constructor call runs with the same `(RelativeLayout) rootView` cast. A wrong root type therefore still raises `ClassCastException`, and only when no child is missing, exactly as now, because the cast is still reached only after every lookup succeeds. The comment about that cast stays true and stays next to it. `getResourceName` can in principle throw for an unknown ID. It is called with the same generated IDs as before, just possibly more than one of them, so that behaviour does not change. For the adapter, `inflate` followed by `bind(holder.itemView)` on a correct layout behaves exactly as before and all four public fields are filled the same way.

Beyond `bind` itself, the class header comment currently says `bind` throws "naming the first missing ID". That becomes false and needs rewording to say it names every missing ID. The new comment inside `bind` should say why all lookups run even after a miss. The list needs `java.util.ArrayList` and `java.util.List` imports. Nothing public is renamed, and `inflate`, `getRoot` and the fields are untouched.

A test should pin down three things. First, a root with all four children yields a binding whose fields are those views. Second, a root missing exactly one child produces the unchanged singular message. Third, a root missing two or more children produces the plural message with the names in lookup order, for example text1 before text_clock even if the layout declares them the other way round.

@@ -1,8 +1,8 @@
 /*
  * Binds the simple_list_item_1 layout: a FlagImageView, an ImageView, a TextView and a TextClock
  * under a RelativeLayout root. inflate builds the layout and passes its root to bind. bind looks
- * up the four children in a fixed order and either returns a binding holding all of them or
- * throws, naming the first missing ID.
+ * up all four children in a fixed order and either returns a binding holding all of them or
+ * throws, naming every missing ID in that order.
  */
 package com.selrelio.hijricalendar.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.selrelio.hijricalendar.R;
 import com.selrelio.hijricalendar.customViews.FlagImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleListItem1Binding {
   @NonNull
@@ -66,40 +69,53 @@
 
   @NonNull
   public static SimpleListItem1Binding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block with id still set to the missing child, so the return
-    // is skipped and the code after the block reports it.
-    missingId: {
-      id = R.id.flagImage;
-      FlagImageView flagImage = ViewBindings.findChildViewById(rootView, id);
-      if (flagImage == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so the exception can name all of them
+    // in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FlagImageView flagImage = ViewBindings.findChildViewById(rootView, R.id.flagImage);
+    if (flagImage == null) {
+      missingIds.add(R.id.flagImage);
+    }
+
+    ImageView image1 = ViewBindings.findChildViewById(rootView, R.id.image1);
+    if (image1 == null) {
+      missingIds.add(R.id.image1);
+    }
+
+    TextView text1 = ViewBindings.findChildViewById(rootView, R.id.text1);
+    if (text1 == null) {
+      missingIds.add(R.id.text1);
+    }
+
+    TextClock textClock = ViewBindings.findChildViewById(rootView, R.id.text_clock);
+    if (textClock == null) {
+      missingIds.add(R.id.text_clock);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's top element is a RelativeLayout; any other type throws
+    // ClassCastException.
+    return new SimpleListItem1Binding((RelativeLayout) rootView, flagImage, image1, text1,
+        textClock);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image1;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_clock;
-      TextClock textClock = ViewBindings.findChildViewById(rootView, id);
-      if (textClock == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a RelativeLayout; any other type throws
-      // ClassCastException.
-      return new SimpleListItem1Binding((RelativeLayout) rootView, flagImage, image1, text1,
-          textClock);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
